Context menu renderers have to choose between the enabled and disabled text and icon colors themselves every time they draw an item. Each one repeats the same "enabled ? textColor : disabledTextColor" choice and can easily pair the wrong fields. The color set should answer directly which text and icon color belong to an item in a given enabled state. It should also say whether disabled items look any different at all, using the same notion of color equality the class already uses. Existing fields, equality, hashing and string output stay as they are.

ContextMenuColors is a plain holder of five packed long colors: backgroundColor, textColor, iconColor, disabledTextColor and disabledIconColor. It offers equals, hashCode and toString and nothing else, so the only way to use it is to read the public fields. The disabled pair exists only to replace the enabled pair when an item cannot be chosen. That mapping lives nowhere in the class. Every renderer has to rebuild it, and a slip such as pairing iconColor with disabledTextColor compiles without complaint because every field is a bare long.

The gap this leaves is a small piece of domain knowledge: which field goes with which state. I want the class to state that itself. I am adding two accessors, textColorFor(boolean enabled) and iconColorFor(boolean enabled). Each returns the normal color when enabled is true and the disabled variant otherwise. Background has no disabled counterpart, so it gets no accessor. That matches the five fields as declared.

I also want a way to ask whether the disabled styling differs at all. A menu built with identical enabled and disabled colors gives renderers no reason to track item state for coloring. hasDistinctDisabledColors answers that. It compares textColor with disabledTextColor and iconColor with disabledIconColor through ColorOps.colorEquals, not through ==. The class comment says equality deliberately avoids raw long comparison, probably because two different bit patterns can stand for the same color. The new check should agree with equals on what "the same color" means. Otherwise a set that equals treats as uniform could still report distinct disabled colors. The result is true if either pair differs, since a change in only the icon color still shows.

I weighed an alternative: one method that returns a small pair object holding text and icon for a state. That would add a new type and an allocation on a path that runs per item per frame, and it gains nothing over two primitive returns. I also considered a three-argument constructor that copies the enabled colors into the disabled slots. That is a different concern, a default overload, and does not help the renderers that already hold a full set. The two accessors plus one predicate stay inside the class's own job and change nothing existing.

Nothing else in the class depends on the new methods. equals, hashCode and toString keep the same fields in the same order, and the fields stay public and final, so current readers keep compiling and get the same values. I keep the file's habits. Methods are declared public final like the existing overrides, and comments use // lines. The header comment gains a sentence naming the two accessors, and the disabled fields get a short note on what replaces what. No existing comment becomes false.

For examples, take textColor 1L, iconColor 3L, disabledTextColor 2L and disabledIconColor 3L. Today a caller has to write the ternary itself. With the new methods, textColorFor(true) gives 1 and textColorFor(false) gives 2. iconColorFor(true) and iconColorFor(false) both give 3. hasDistinctDisabledColors gives true because the text pair differs. If disabledTextColor is also 1L, both pairs are identical longs. Assuming colorEquals treats identical values as equal, as any equality must, the predicate gives false. The accessors then return 1 and 3 whatever flag is passed.

A test should pin each accessor in both states with all four colors distinct, so a swapped field shows up at once. It should check that hasDistinctDisabledColors is false when both pairs match and true when only the text pair or only the icon pair differs. Where the test suite has two packed values that colorEquals considers equal but whose raw longs differ, it is worth checking that the predicate reports them as not distinct. That keeps it aligned with equals on the same set.

@@ -1,6 +1,7 @@
 /*
  * Immutable set of five packed color values for a context menu: background, text and icon, plus
- * text and icon for disabled items. Equality compares each field through ColorOps.colorEquals
+ * text and icon for disabled items. textColorFor and iconColorFor pick the enabled or disabled
+ * variant for an item's state. Equality compares each field through ColorOps.colorEquals
  * rather than raw long comparison. hashCode and toString walk the fields in declaration order.
  */
 package app.contextmenu;
@@ -13,6 +14,8 @@
     public final long backgroundColor;
     public final long textColor;
     public final long iconColor;
+    // Used in place of textColor and iconColor when an item is disabled; textColorFor and
+    // iconColorFor make that choice from an enabled flag.
     public final long disabledTextColor;
     public final long disabledIconColor;
 
@@ -23,6 +26,26 @@
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
+    }
+
+    // Text color for an item in the given state: textColor when enabled, disabledTextColor
+    // otherwise.
+    public final long textColorFor(boolean enabled) {
+        return enabled ? textColor : disabledTextColor;
+    }
+
+    // Icon color for an item in the given state: iconColor when enabled, disabledIconColor
+    // otherwise.
+    public final long iconColorFor(boolean enabled) {
+        return enabled ? iconColor : disabledIconColor;
+    }
+
+    // Whether disabled items look different from enabled ones. Colors are compared through
+    // ColorOps.colorEquals, as in equals, so this agrees with equality on what counts as the
+    // same color. When false, renderers may ignore the enabled state for coloring.
+    public final boolean hasDistinctDisabledColors() {
+        return !ColorOps.colorEquals(textColor, disabledTextColor)
+                || !ColorOps.colorEquals(iconColor, disabledIconColor);
     }
 
     @Override
